A web page controller is tied to one room from the moment it is built. If the screen moves on to another room, the view, love and detail requests still go to the first one, and the only way out is to build a whole new controller. A controller built without a room can never get one. Let an existing controller be pointed at a room, or at a different room, at any time before it is destroyed. Requests set up for the previous room must be released, and both constructors and the destroy behaviour must keep working as today.

The constructor that takes a room id builds a ViewSender, a LoveSender and a PropertyDetailLoader, each with that id passed in as its last argument, and its own comment says the binding holds for their whole life. The other constructor builds none of them and leaves the three fields null. Nothing in these places gives either kind of instance a room later, so the room is effectively a property of the controller object, even though only three of its members depend on it.

That is awkward for a screen that stays open while its content changes. WebViewActivity constructs a WebViewController in several situations, with ids from different sources, and WebViewDrawerActivity starts from the constructor without a room. In either case, turning to a room means a fresh controller, and the code that replaces an old one has to remember to destroy it, or its senders and loader are never released. The controller already knows how to release those three objects, so it is the natural place to do the switch.

I want a public method, changeRoom, that takes the new id, releases whatever room requests exist, and builds new ones. A setter that only stores an id would not work, because the id is consumed when the senders and the loader are constructed. Having them accept a new id would mean altering three other classes. Replacing the objects respects the way they are bound today and stays inside this class.

Calling onDestroy from the new method looks tempting, since it already releases and nulls everything, but it also calls super.onDestroy, which ends the controller as a whole. So the release part moves into a private helper that onDestroy calls right after the super call, which keeps the present order. Creation moves into a second helper shared by the constructor and changeRoom, so the integers 8, 7 and 106 are still written in a single place and cannot drift apart between a first room and a later one.

Take a controller built with room 12. Today its three objects carry 12 until onDestroy, and reaching room 30 means constructing a second controller. With the new method, changeRoom(30) releases the three objects for 12, nulls the fields, and fills them with new objects for 30, using the same integers as before. Now take a controller built with only the app: today viewSender is null for good, whereas after changeRoom(30) all three fields are set. The release step does no work in that second case, because the existing null checks already cover fields that were never filled.

Two consequences matter to callers. The fields are public, so anything attached to the old objects does not carry over, and a reference copied before the switch points at a released object; the field comment has to say so. Also, a view or love request still under way when the room changes is probably dropped by releaseResources, which still has to be checked in the senders. I do not treat the same id as a special case: passing the current room simply rebuilds the objects, which is predictable and needs no stored id.

changeRoom only prepares the requests; it sends no view and loads no details. Those remain the caller's decision, as they are after the constructor with a room id. Calling it after onDestroy would create objects that nobody releases, so the documentation rules that out, in line with the existing rule for the other room methods. The class comment and the comment on the constructor without a room both claim that only the other constructor can supply a room, and both need rewording.

A test should build a controller for room 12, keep its three objects, switch to 30, and check that each field holds a new non-null object and that the old ones were released. It should also start from the constructor without a room, check that the fields are null, switch to a room and find them filled. Finally, onDestroy after a switch should leave all three fields null, and onDestroy on an instance that never had a room should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Backs a web page screen: it decides which URLs are pages of the app's main server, builds the
  * signed headers those pages are loaded with, and sends view, love and logout requests or loads a
- * room's details. The view and love senders and the detail loader are created only by the
- * constructor that takes a room id, so postView, postLove and getRoomDetail need that constructor.
- * onDestroy releases and nulls all three, so none of them may be called after it.
+ * room's details. The view and love senders and the detail loader are created by the constructor
+ * that takes a room id or by changeRoom, so postView, postLove and getRoomDetail need one of those
+ * two first. onDestroy releases and nulls all three, so neither these methods nor changeRoom may
+ * be called after it.
  */
 package com.weldelin.dabang.controllers;
 
@@ -26,19 +27,33 @@
     public WebViewController(GITApplication app, int roomId) {
         super(app);
 
-        // Each sender and the loader is bound to the given roomId for its whole life; the integer
-        // passed before it is kept exactly as written.
+        createRoomRequests(roomId);
+    }
+
+    /**
+     * Leaves viewSender, loveSender and propertyDetailLoader null; until changeRoom is called, only
+     * isNeedAuth, generateAuthHeader and postLogout are usable on an instance built this way.
+     */
+    public WebViewController(GITApplication app) {
+        super(app);
+    }
+
+    /**
+     * Points this controller at the given room: the senders and the loader of the previous room, if
+     * any, are released and replaced by new ones. Nothing is sent or loaded by the change itself.
+     * Whatever was attached to the old objects has to be attached to the new ones again.
+     */
+    public void changeRoom(int roomId) {
+        releaseRoomRequests();
+        createRoomRequests(roomId);
+    }
+
+    private void createRoomRequests(int roomId) {
+        // Each sender and the loader is bound to the given roomId for its whole life, so another
+        // room needs new objects; the integer passed before it is kept exactly as written.
         viewSender = new ViewSender(app, 8, roomId);
         loveSender = new LoveSender(app, 7, roomId);
         propertyDetailLoader = new PropertyDetailLoader(app, 106, roomId);
-    }
-
-    /**
-     * Leaves viewSender, loveSender and propertyDetailLoader null; only isNeedAuth,
-     * generateAuthHeader and postLogout are usable on an instance built this way.
-     */
-    public WebViewController(GITApplication app) {
-        super(app);
     }
 
     /**
@@ -114,10 +129,13 @@
 
     @Override
     public void onDestroy() {
+        super.onDestroy();
+        releaseRoomRequests();
+    }
+
+    private void releaseRoomRequests() {
         // The null checks matter because the one-argument constructor never creates these objects;
         // nulling them afterwards stops reuse of released senders.
-        super.onDestroy();
-
         if (viewSender != null) {
             viewSender.releaseResources();
             viewSender = null;
@@ -135,7 +153,9 @@
     }
 
     /**
-     * Public and nullable: null before use with the one-argument constructor and after onDestroy.
+     * Public and nullable: null after the one-argument constructor until changeRoom is called, and
+     * null again after onDestroy. changeRoom replaces all three objects, so a reference copied
+     * from these fields before it points at a released object.
      */
     public ViewSender                                                    viewSender;
     public LoveSender                                                    loveSender;
